The coupon list is loaded once when the screen opens, and afterwards the user can only fetch further pages. If that first load fails, a notice appears and the page stays blank with nothing to tap, so the user has to leave and come back.

Please add a 刷新 button above the list that starts again from the first page. A failed refresh should leave the rows already there in place, and a blank page after a failure should say how to retry. Only one load may run at a time: both buttons are disabled meanwhile, and the tapped one reads 加载中.

The screen asks for the first page exactly once, through load(true) at the end of onCreateImpl. The only other way into load is the 更多 listener, which passes false and so goes to loadMore. Nothing the user can tap ever leads back to loadNew. A coupon that is used or received while the screen is open therefore stays wrong on it until the activity is created again.

The failure case is worse. The 更多 button is set to GONE before the first load and only becomes visible in the success branch of handle. When the first load fails, the else branch shows a notice and does nothing more. Say the network is down on opening: today the user gets the notice built from R.string.get_fail, an empty column and a hidden button. That leaves a title over nothing, with no hint and no control.

One control answers both needs. A 刷新 button that calls load(true) is a reload when rows are present and a retry when there are none. The load method already has the branch I want, since first selects loadNew under KEY with the REMOTE type, so I do not need a second path to the manager. What first means does shift slightly: it now says that the first page is wanted, not that this is the first load of the activity. The comment in query speaks of the first load and later loads, so it has to be reworded.

I considered reloading automatically whenever the screen comes back to the front. That would throw away the pages a user has already opened each time they look at one coupon and return, and it would still leave the blank page without a visible way out. I also considered a retry control that appears only after a failure, but it would do nothing for a stale list. An explicit button costs one row of space and leaves the decision with the user.

The button goes in before the column is added to content. The existing code adds the column and then 更多 to the same parent, so children there probably stack in the order they are added, and 刷新 ends up on top. That matters once several pages are open, because a button under the list would be far away. OrderForm.button already returns a Button and takes a listener, so the new one is made the same way as its neighbour.

A second entry into load makes overlap a real concern. Even now, two quick taps on 更多 start two tasks that both call loadMore with the key "0" and the size 20, and nothing in load prevents it. With a refresh available, a loadNew could also run beside a loadMore on the same key, and the column could end up with pages in an order that depends on timing. So I want one load at a time, whichever button starts it.

For that I keep a loading field, and load returns at once when it is set. Disabling the buttons alone is nearly enough, but a click that is already queued when the button becomes disabled can still reach its listener, so the field is the actual guard and the disabled state is what the user sees. All of this happens on the main thread: the listeners and onCreateImpl run there, and handle touches views, so it must as well. A plain boolean is sufficient.

The button that was tapped changes its label to 加载中 while the load runs, and endLoad puts both labels back without needing to know which one it was. The initial load goes through the same code, so 刷新 reads 加载中 while the screen first fills, which is a useful sign on an otherwise empty page. Both labels are now set in two places each, so I make them constants, including the existing 更多 text.

endLoad has to be the first statement in handle, ahead of the check on e and coupons, so that success and failure both release the buttons. The one assumption is that GenericAsyncTask always calls handle after query, even when query throws. The Exception parameter and the present else branch suggest that it does, but I should check it, because otherwise the buttons would stay disabled.

On failure I leave the column alone. If 20 rows are displayed and a refresh fails, those 20 rows remain, 更多 keeps the visibility it had, and the notice appears as before. If the column has no children, I add a single row that tells the user to tap 刷新. A second failure finds that row already there and adds no other, and the next success removes it because show starts with removeAllViews. What the manager holds after a failed loadNew is something to check, since a following 更多 depends on it.

As a success example, take a user with 45 coupons who has tapped 更多 once and probably sees 40 rows. Today the only step onward is the third page. With the change, 刷新 calls loadNew and the column is redrawn from what get returns, which should be the first 20, with 更多 visible if hasMore says so. Falling back to the first page is a visible effect, but it is what starting again means, and fetching every opened page anew would need several requests.

The other screens open this one through MyCouponActivity.start, which keeps its signature and behaviour. A test should make the first load fail and check for the hint row and an enabled 刷新, then let a refresh succeed and check that the hint is gone. It should also click 更多 twice before the first answer and expect a single loadMore, and fail a refresh over existing rows and expect those rows to remain with both labels restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's coupons through the extension data manager, one page of 20 at a time.
- * onCreateImpl adds an empty column and a hidden 更多 button, then loads the first page; the button
- * loads the next page. Each load redraws the whole column from what the manager holds under KEY.
- * The button is shown only while the manager reports that more pages exist.
+ * onCreateImpl adds a 刷新 button, an empty column and a hidden 更多 button, then loads the first
+ * page. 刷新 loads the first page again; 更多 loads the next page. Each successful load redraws the
+ * whole column from what the manager holds under KEY, and shows 更多 only if the manager reports
+ * that more pages exist. One load runs at a time; both buttons are disabled until it ends.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -38,8 +39,18 @@
 	private static final String KEY = "0";
 	private static final int SIZE = 20;
 
+	private static final String LABEL_REFRESH = "刷新";
+	private static final String LABEL_MORE = "更多";
+	private static final String LABEL_LOADING = "加载中";
+
 	LinearLayout list;
+	Button refresh;
 	Button more;
+
+	/**
+	 * True from the start of a load until its result is handled. Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, MyCouponActivity.class));
@@ -53,8 +64,15 @@
 		ViewGroup content = (ViewGroup) findViewById(R.id.plain_content);
 		list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
+		// Added before the column, so that it stays within reach however long the list grows.
+		refresh = OrderForm.button(content, LABEL_REFRESH, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(true);
+			}
+		});
 		content.addView(list);
-		more = OrderForm.button(content, "更多", new View.OnClickListener() {
+		more = OrderForm.button(content, LABEL_MORE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load(false);
@@ -66,14 +84,19 @@
 	}
 
 	private void load(final boolean first) {
+		// Two loads under the same key could mix up the pages, so a tap during a load is ignored.
+		if (loading) {
+			return;
+		}
+		beginLoad(first);
 		final MyExtensionDataManager manager = ((ZhiyueApplication) getApplication()).getZhiyueModel()
 				.getMyExtensionDataManager();
 		new GenericAsyncTask<List<CouponItemMeta>>() {
 			@Override
 			protected void query(Result result) throws Exception {
 				if (first) {
-					// The first load starts the list anew; later loads ask for the next page under
-					// the same key.
+					// Opening the screen and refreshing start the list anew; 更多 asks for the next
+					// page under the same key.
 					manager.loadNew(KEY, SIZE, ContentProviderTemplateMethod.ExcuteType.REMOTE, null);
 				} else {
 					manager.loadMore(KEY, SIZE, ContentProviderTemplateMethod.ExcuteType.REMOTE, null);
@@ -83,14 +106,40 @@
 
 			@Override
 			protected void handle(Exception e, List<CouponItemMeta> coupons, int count) {
+				endLoad();
 				if (e == null && coupons != null) {
 					show(coupons);
 					more.setVisibility(manager.hasMore(KEY) ? View.VISIBLE : View.GONE);
 				} else {
 					notice(getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+					// Rows from an earlier load stay; a blank page says how to try again.
+					if (list.getChildCount() == 0) {
+						OrderForm.text(list, "加载失败，请点击刷新重试");
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Disables both buttons and marks the one that stands for this load.
+	 */
+	private void beginLoad(boolean first) {
+		loading = true;
+		refresh.setEnabled(false);
+		more.setEnabled(false);
+		(first ? refresh : more).setText(LABEL_LOADING);
+	}
+
+	/**
+	 * Gives both buttons their labels back and enables them, whether the load succeeded or not.
+	 */
+	private void endLoad() {
+		loading = false;
+		refresh.setText(LABEL_REFRESH);
+		more.setText(LABEL_MORE);
+		refresh.setEnabled(true);
+		more.setEnabled(true);
 	}
 
 	private void show(List<CouponItemMeta> coupons) {
